When the serialized form of MasterScreenData contains the same element twice, deserialization accepts it without complaint. The later value replaces or is combined with the earlier one, so a screen can open for a different firm than the first firmId named, and nothing signals that the input was contradictory.

Reading should fail as soon as any of master, firmId, searchQuery or selectable turns up a second time, with an IllegalArgumentException that says which element was repeated. Input that holds each element at most once, in any order, must give the same result as today, and unknown or missing elements must be treated as they are now.

The read loop asks the decoder for an element index, decodes the matching value into a local and ors a presence bit into i. The bits are 1, 2, 4 and 8 for indices 0 to 3. Nothing looks at i before a value is decoded, so the mask can say that an element was seen but never that it was seen twice. Setting a bit that is already set changes nothing, and that is why the repetition leaves no trace.

Take input whose indices arrive as 0, 1, 1 and then -1, with firmId 5 first and 7 second. Today the mask goes 1, 3, 3, i2 ends as 7, and the constructor is called with mask 3 and firmId 7. A mask of 3 is exactly what a clean input with only master and firmId gives, so the constructor has no means of noticing. The check has to sit in the loop, where the earlier mask is still at hand.

For master and searchQuery the picture is murkier, because the value decoded earlier is handed back to the decoder as the last argument. Whether a decoder ignores it or merges the two is up to the decoder, and I would have to check each format to know. If it merges them, the outcome can be a Master or a query that no single element in the input described. For firmId and selectable there is no such argument and the later value simply wins.

I want one small helper that takes the mask, the index and the element name, throws if the bit is set, and otherwise returns the mask with the bit added. Each of the four branches calls it before decoding. Calling it first matters: a repeated master is refused without reading a second nested object, and the error names the repetition and not some fault inside the second value. The alternative of keeping the first value and skipping later ones would still hide the contradiction, and it would still have to decode the value just to move past it. A single test ahead of the branches would also have to cope with indices outside 0 to 3, where a shift makes no sense; inside the branches the index is already known to be valid.

For the exception I choose IllegalArgumentException from the standard library. UnknownFieldException is already thrown here, but it is about an index that the descriptor does not have, and using it for a known element would mislead whoever reads the error. Code that catches only the serialization library's own exceptions around a read probably deserves a look, since this type may fall outside what it catches. The message carries the element name and index, which is enough to find the fault, and leaves the value out, since a query is something a user typed.

With clean input nothing moves. Indices 1, 0, 3, -1 give masks 2, 3 and 11 today, and the helper yields the same three numbers, because 1 shifted by the index is the same bit as the literal it replaces. The constructor still receives 11 with a null query. Any other index still reaches UnknownFieldException, and a mask lacking bit 1 or 2 still goes to the constructor, which checks it against 3. The header comment says that serialize writes master and firmId always and the optional elements under a condition, so our own output should never trip the check.

One consequence is deliberate: a format that treats repeated elements as pieces to be merged can no longer do so for this type. I consider that right for a small set of screen arguments, but it is the one real narrowing. The obj and str arguments passed to the decoder are now always null at that point; I leave them as they are, since they do no harm. The comments that describe the loop and the mask need to mention the new rule.

Tests should feed each of the four elements twice and expect IllegalArgumentException with that element's name in the message, including a searchQuery that is null the first time, since the check goes by the mask and not by the value. One case should repeat an element with an identical value, which is refused too. Others should pin shuffled clean input, an unknown index and a missing firmId to what they give today.

@@ -1,9 +1,10 @@
 /*
  * Converts MasterScreenData to and from its serialized form through one shared instance and a
  * four-element descriptor. serialize always writes master and firmId and writes the two optional
- * elements only under a condition. deserialize reads elements in whatever order they arrive and
- * records each one in a presence mask. The MasterScreenData mask constructor then checks the
- * required fields and fills the defaults.
+ * elements only under a condition. deserialize reads elements in whatever order they arrive,
+ * records each one in a presence mask and rejects input in which an element occurs twice, since
+ * there is no telling which of the two values was meant. The MasterScreenData mask constructor
+ * then checks the required fields and fills the defaults.
  */
 package app.master;
 
@@ -81,8 +82,10 @@
         boolean z2 = false;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends reading. Indices 0 to 3 each set their own bit, and any other index throws
-            // UnknownFieldException.
+            // -1 ends reading. Indices 0 to 3 each set their own bit through markPresent, which
+            // throws IllegalArgumentException if the bit is already set. That happens before the
+            // value is decoded, so a repeated element never replaces the first one. Any other
+            // index throws UnknownFieldException.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
@@ -90,19 +93,19 @@
                             if (decodeElementIndex != 3) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
+                            i = markPresent(i, 3, "selectable");
                             z2 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                            i |= 8;
                         } else {
+                            i = markPresent(i, 2, "searchQuery");
                             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                            i |= 4;
                         }
                     } else {
+                        i = markPresent(i, 1, "firmId");
                         i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        i |= 2;
                     }
                 } else {
+                    i = markPresent(i, 0, "master");
                     obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, MasterSerializer2.instance, obj);
-                    i |= 1;
                 }
             } else {
                 z = false;
@@ -110,8 +113,21 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, input with only master and firmId gives mask 3, which passes. Input without
-        // firmId gives at most 13 and is rejected by the constructor.
+        // firmId gives at most 13 and is rejected by the constructor. The mask cannot show a
+        // repeated element, which is why markPresent has to catch that inside the loop.
         return new MasterScreenData(i, (Master) obj, i2, str, z2);
+    }
+
+    /*
+     * Returns mask with the presence bit of the element at index added. A bit that is already set
+     * means the input holds the element a second time, which is reported by name.
+     */
+    private static int markPresent(int mask, int index, String name) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' (index " + index + ") occurs more than once in MasterScreenData");
+        }
+        return mask | bit;
     }
 
     @Override
